The tests check that "x" and 99 are skipped only when they are mixed with good IDs. Nothing checks what happens when a block gets an empty list, only bad entries, a repeated ID, or an ID whose component was already removed. Those inputs are easy to produce from blocks, and each should be a harmless no-op. Pin this down so that a later change cannot start throwing or touching the wrong views.

Every test that uses "x" or 99 puts them next to at least one real ID, such as list("x", "99", "1", "5") or list("x", "99", "1"). Those cases prove that a bad entry in a mixed list is skipped. They do not prove that a list with nothing usable in it is safe. The extension probably loops over the list, parses each entry and looks the view up on the screen. An empty list or a list of only bad entries goes through the same loop without a single hit. A loop that assumes at least one match could still break there, for example by building a result and indexing into it. The current tests do not exercise that.

The second gap is removal. removesAndForgetsComponents removes ID 1 once and checks the view, the child count and mapCompTypes. It never removes the same ID again. It also never uses a removed ID with another block. After RemoveComp, ID 1 is in the same position as 99: no view on the screen has it. The extension may also keep its own bookkeeping in mapCompTypes, and a second removal may trip over that. The same applies to a list that names an ID twice, such as list("3", "3").

I am adding one new test right after getsTextOfTextViewsOnly, since it extends the same idea. GetText with list() and with list("x", "99") must both equal an empty ArrayList. SetForegroundColor with only bad entries, or with an empty list, must leave view 1's current text colour as it was. RemoveComp with the same inputs must leave the arrangement with its 5 children. I am comparing against the colour read before the calls, not a fixed value, because I do not want to depend on the default theme colour. I compare GetText against an empty ArrayList because the other tests already compare its result with a java.util.List through assertEquals.

In removesAndForgetsComponents I am extending the test past its current end. A second RemoveComp(list("1")) must not throw and must leave 4 children. GetText(list("1", "2")) must now give only "2=Hi there", because the removed 1 gives no entry, just as 99 does in the existing GetText test. SetSize(list("1"), 30) must be skipped, and view(1) must still be null. Then RemoveComp(list("3", "3")) must drop exactly one child and leave 3. Today the test ends after the mapCompTypes check with 4 children. After the change the same test carries on to the repeat removal and ends with 3 children.

These are only new checks. No existing assertion is loosened, and the containsKey comment stays true because that check is untouched. If the extension already handles these inputs, the new assertions simply hold. If it does not, they fail with the input that caused it, which is the point of adding them.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void blocksGivenNoUsableIdsChangeNothing() {
+        // An empty list, or one holding only "x" and 99, finds no view: no text comes back and
+        // no colour or child count changes, and none of these may throw.
+        assertEquals(new ArrayList<String>(), extension.GetText(list()));
+        assertEquals(new ArrayList<String>(), extension.GetText(list("x", "99")));
+        int before = ((TextView) view(1)).getCurrentTextColor();
+        extension.SetForegroundColor(list("x", "99"), Color.RED);
+        extension.SetForegroundColor(list(), Color.RED);
+        assertEquals(before, ((TextView) view(1)).getCurrentTextColor());
+        extension.RemoveComp(list("x", "99"));
+        extension.RemoveComp(list());
+        assertEquals(5, ((ViewGroup) arrangement.getView()).getChildCount());
+    }
+
+    @Test
     public void removesAndForgetsComponents() {
         // containsKey(1) boxes to an Integer, so this check is only meaningful while mapCompTypes
         // is keyed by Integer IDs.
@@ -150,6 +165,16 @@
         assertNull(view(1));
         assertEquals(4, ((ViewGroup) arrangement.getView()).getChildCount());
         assertFalse(extension.mapCompTypes.containsKey(1));
+        // A removed ID has no view, so a second removal, GetText and SetSize skip it like 99.
+        extension.RemoveComp(list("1"));
+        assertEquals(4, ((ViewGroup) arrangement.getView()).getChildCount());
+        assertEquals(Arrays.asList("2=Hi there"), extension.GetText(list("1", "2")));
+        extension.SetSize(list("1"), 30);
+        assertNull(view(1));
+        // An ID named twice in one list is removed once; the second entry finds no view.
+        extension.RemoveComp(list("3", "3"));
+        assertNull(view(3));
+        assertEquals(3, ((ViewGroup) arrangement.getView()).getChildCount());
     }
 
     @Test
